The city spawn test judges each new citizen only once a second, by which time it may have walked away from its spawn point. A citizen spawned too close can pass and a correct one can fail. Judge each citizen at the spot where it appears.

The outer loop runs 20 ticks at a stretch and only then goes through the citizens, treating any that are absent from `seen` as new. The paving check and the 24-block check are both about where a citizen spawns, but they read its position at the end of that second. The test itself expects citizens to walk, so one that appears early in the second has up to 19 further ticks of movement before anything looks at it.

That skews the distance check both ways. Suppose a citizen appears 24.5 blocks from the player and walks one block towards them before the second ends. The present lines measure 23.5 and fail, although the spawn was legal. One that appears at 23.5 and walks a block away measures 24.5 and passes, although it broke the rule. If the citizens are examined after every tick, the first gives about 24.5 and passes, and the second gives about 23.5 and fails. A citizen that appears and is gone again within the same second also gets checked and counted, where at present it is never noticed.

Loosening the 24 to allow for walking would stop the false failures, but it would let more bad spawns through, so I keep the bound and move the observation closer to the spawn. The limit of two is still per second, so `fresh` has to span all 20 ticks and be asserted once after them; resetting it each tick would allow far more than two a second. The 24 seconds and the failure message stay as they are.

The position stored in `seen` also becomes the one from the first tick a citizen is visible, which is a truer starting point for any later measure of how far it went. A citizen might still take one step in the tick that spawns it, depending on the order within `hostTick`, so the reading can be off by that step at most, not by a whole second of walking. The header comment says the test samples every second, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a small city on a hosted server and checks how citizens populate it and react. Eight
  * paved rows of population slots surround a ground marker tagged rx_city_ground, tied to the
- * player by a shared rx_pid of 5. One test samples every second for 24 seconds: each new citizen
+ * player by a shared rx_pid of 5. One test samples every tick for 24 seconds: each new citizen
  * must appear on paving at least 24 blocks from the player, at most two a second, until 39 of 40
  * slots fill, and the last fills once the player leaves. The other test checks that a revenge rex
  * frightens a citizen only once it can be seen, and that the citizen then runs away.
@@ -84,18 +84,20 @@
     @Test
     void citizensAppearOnStreetsAwayFromThePlayerTwoASecondAndWalk() {
         Map<CitizenEntity, double[]> seen = new HashMap<>();
-        // Each pass covers one second of 20 ticks, and citizens not yet in the map are those that
-        // appeared during that second.
+        // Each pass covers one second of 20 ticks. New citizens are looked for after every tick, so
+        // each is checked where it appeared, not where it has walked to by the end of the second.
         for (int second = 0; second < 24; second++) {
-            for (int t = 0; t < 20; t++) server.hostTick();
             int fresh = 0;
-            for (CitizenEntity c : citizens()) {
-                if (seen.containsKey(c)) continue;
-                fresh++;
-                seen.put(c, new double[] {c.m_20185_(), c.m_20189_()});
-                assertTrue(onStreet(c), "spawned on the paving");
-                // The 24-block minimum is measured horizontally, ignoring height.
-                assertTrue(Math.hypot(c.m_20185_() - player.m_20185_(), c.m_20189_() - player.m_20189_()) >= 24);
+            for (int t = 0; t < 20; t++) {
+                server.hostTick();
+                for (CitizenEntity c : citizens()) {
+                    if (seen.containsKey(c)) continue;
+                    fresh++;
+                    seen.put(c, new double[] {c.m_20185_(), c.m_20189_()});
+                    assertTrue(onStreet(c), "spawned on the paving");
+                    // The 24-block minimum is measured horizontally, ignoring height.
+                    assertTrue(Math.hypot(c.m_20185_() - player.m_20185_(), c.m_20189_() - player.m_20189_()) >= 24);
+                }
             }
             // Two a second over 24 seconds allows up to 48, which is enough for the 39 expected.
             assertTrue(fresh <= 2, "second " + second + ": " + fresh);
